The lookup example only ever asks where the first match is known. When a name query returns several patients, all of them are printed, but there is no way to learn the other locations of the second or third match short of changing the code. Users want an optional `--all` word on the command line that runs the location query for every match, in the order they are printed. Without it the behaviour and output stay exactly as they are now. The word should be accepted anywhere among the arguments and must never be taken as part of the name or hide the base address.

Today main prints every subject in the discovery answer. It then builds a single PatientLocationQueryRequestType from subjects.get(0), taking that patient's first id, and prints the count and entries of the response. The comment there says it plainly: other matches are printed but get no location query. The limit comes from the code's structure. The request, the call and the printing sit inline in main and are tied to index 0, so there is nothing to repeat for another subject.

I want an opt-in `--all` word rather than changing the default. A single location query is what the example promises now, and the header comment and class Javadoc describe it that way. Querying every match by default would multiply calls to the gateway for broad names. An opt-in word keeps the default run byte-for-byte the same and makes the extra traffic a deliberate choice.

Argument handling is the subtle part. The base address is recognised only when words.get(0) starts with "http". If I look for the flag after that check, then `--all http://... Keller` would miss the address and make it a given name. So I take the flag out first with words.removeIf("--all"::equals), which returns whether anything was removed, and only then run the existing base check. Using removeIf instead of remove(Object) also strips a repeated flag, so a second `--all` never leaks into the name. The cost is that nobody can search for a family name spelled "--all", which is acceptable.

Consider `--all Jonas Keller`. Under the present lines, "--all" does not start with "http", so the base falls back to the default. The words stay [--all, Jonas, Keller], and query builds given [--all, Jonas] with family Keller, a nonsense query. Under the new lines the flag is removed first, the words become [Jonas, Keller], and the query carries given [Jonas] and family Keller. Now suppose the gateway returns three matches for `Jonas Keller`. Without the flag there is one location query, for the first match, exactly as today. With the flag there are three, each printing its own "Other locations of root^extension: n" line followed by its community lines.

For the location part I move the request, the call and the printing into a static helper that takes the PLQ proxy and an II. Main then loops over either subjects or subjects.subList(0, 1). The empty case has already returned, so subList(0, 1) is always valid. The proxy and its endpoint override are still set up once, before the loop, so every query goes to the same "/RespondingGateway_PLQ_Port_Soap" path. I considered copying the block inside an if/else, but that would duplicate the printing logic. A second loop over the same subjects with a conditional body is also clumsier than choosing the list once. The helper keeps text(...) for the id and keeps the existing output strings unchanged.

The assumptions carry over unchanged. Each subject is still expected to hold registrationEvent, subject1 and patient, and only the first id of each patient is looked up. The location call still declares no caught exception. With `--all`, a transport failure on a later match therefore propagates out of main after the earlier matches' locations have been printed. I leave that as it is, because the example already lets such failures escape.

The documentation has to follow. The file header says a location query is sent for the first match, and that a fault or an empty answer ends main before "the location query" is sent. The class Javadoc lists the arguments without the flag. The inline comment stating that other matches get no location query becomes false and is replaced by one that describes both modes. The helper's comments carry over the note that the printed count is the number of location entries.

A test should check that the flag is stripped wherever it stands, including before the base address and when it appears twice. It should also check that without the flag exactly one location query is made, for the first match's first id. With the flag, one query should be made per subject, in subject order.

@@ -1,11 +1,12 @@
 /*
- * Reads optional base address and name words from the command line, sends an XCPD name query to a
- * responding gateway over SOAP, prints every match, then sends a patient location query for the
- * first match and prints what comes back. Both proxies come from one RespondingGatewayService.
+ * Reads an optional --all word, optional base address and name words from the command line, sends
+ * an XCPD name query to a responding gateway over SOAP, prints every match, then sends a patient
+ * location query for the first match, or for every match when --all is given, and prints what
+ * comes back. Both proxies come from one RespondingGatewayService.
  * Each proxy has its endpoint address replaced by the base address plus a fixed path, so the
  * addresses in the WSDL are not used. query turns the remaining words into the PRPAIN201305UV02
  * message, and text renders any II as root^extension for printing. A discovery fault, or an answer
- * with no subjects, ends main before the location query is sent.
+ * with no subjects, ends main before any location query is sent.
  */
 import gov.lannofen.healthit.nhin.PatientDiscoveryFaultType;
 import ihe.iti.xcpd._2009.PRPAIN201305UV02Fault;
@@ -31,12 +32,16 @@
 
 /**
  * Example use of the library: asks a gateway for the patients with a name, then asks where else the
- * first match is known. Arguments: [base address, default http://localhost:8080] [given names] family.
+ * first match is known, or every match when --all is given anywhere in the arguments. Arguments:
+ * [--all] [base address, default http://localhost:8080] [given names] family.
  */
 public class PatientLookup {
 
     public static void main(String[] args) {
         List<String> words = new ArrayList<>(Arrays.asList(args));
+        // --all may stand anywhere and may repeat. It is taken out before the base address is looked
+        // for, so the address is still recognised when it follows the flag.
+        boolean all = words.removeIf("--all"::equals);
         String base = !words.isEmpty() && words.get(0).startsWith("http") ? words.remove(0).replaceAll("/+$", "") : "http://localhost:8080";
 
         RespondingGatewayService service = new RespondingGatewayService();
@@ -77,10 +82,18 @@
         RespondingGatewayPLQPortType locations = service.getRespondingGatewayPLQPortSoap();
         ((BindingProvider) locations).getRequestContext()
                 .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, base + "/RespondingGateway_PLQ_Port_Soap");
+        // Without --all only the first match is looked up and the others are printed above but get
+        // no location query. With --all every match is looked up, in the order printed above. Each
+        // lookup uses the match's first id.
+        for (PRPAIN201306UV02MFMIMT700711UV01Subject1 subject : all ? subjects : subjects.subList(0, 1)) {
+            locate(locations, subject.getRegistrationEvent().getSubject1().getPatient().getId().get(0));
+        }
+    }
+
+    /** Asks where else the patient with this id is known and prints the count and every location. */
+    static void locate(RespondingGatewayPLQPortType locations, II id) {
         PatientLocationQueryRequestType request = new PatientLocationQueryRequestType();
-        // Only the first match's first id is looked up. Other matches are printed above but get no
-        // location query.
-        request.setRequestedPatientId(subjects.get(0).getRegistrationEvent().getSubject1().getPatient().getId().get(0));
+        request.setRequestedPatientId(id);
         PatientLocationQueryResponseType located = locations.respondingGatewayPatientLocationQuery(request);
         // The printed count is the number of location entries in the response, so it is 0 when the
         // gateway knows no other location.
